Page code can only read or write settings one key at a time. Saving a form of several plain settings means one synchronous disk write per key, and a crash or exception partway leaves some keys saved and others not. Encrypted values have the same problem, and there is no way to remove an encrypted key. Page code needs to read several keys in one call and write several in one call. Each write should reach disk once and fully or not at all. Per-value semantics must stay as they are today: empty plain values remove the key, and missing keys read as empty.

Today every setting operation in Core touches exactly one key. writeConfig opens the hybrid-config preferences and creates an editor. It puts or removes one key and then calls commit. saveEncryptValue does the same for hybrid-spf after encrypting one value. Both use commit, not apply, so each call is a synchronous disk write. A page that saves five settings pays for five writes. Worse, the five writes are independent. If the third one fails, or the second encryption throws, the first ones have already been committed and the stored state is half updated.

The read side has the matching gap. readConfig and getEncryptValue each return a single string. Page code that restores a screen with several fields has to call one of them per field. This is probably routed through the plugin layer, since CorePlugin obtains Core through its own getCore helper, so each read likely costs a bridge round trip too.

What I want is a batch form of each of the four operations. Reads take a JSONArray of keys and return a JSONObject keyed by those names. Writes take a JSONObject of key to value and end with a single commit. JSON types fit because the rest of this class already speaks org.json: openPage takes a JSONObject of args and back has a JSONObject overload. The page side already produces these objects naturally.

The key design point is that the batch writes must not invent new per-value rules. writeConfig has a specific rule: a non-empty value is stored, an empty or null value removes the key, and an empty key changes nothing. If I copy that condition into a second method, the two will drift. So I pull the condition out into a private static helper, putOrRemoveConfig, which takes the editor, key and value. writeConfig keeps its own editor and its own commit and just calls the helper. Its behaviour is identical, including the fact that commit still runs for an empty key, and I keep that remark at the call site. writeConfigs creates one editor and calls the same helper for every entry, then commits once.

Values arriving in a JSONObject are not always strings. A page may send a number, a boolean or JSON null. I read each entry through a small helper, optConfigValue. It returns null for a missing entry or JSONObject.NULL and the toString form of anything else. This matters for JSON null. Calling optString on it would yield the literal text "null", which writeConfigs would then store as a real value. With the helper, JSON null becomes a Java null, and the shared rule turns that into a removal, which is what writeConfig(key, null) does today. A number 12 becomes "12", the same string the page would have passed to writeConfig by hand.

As an example, take the values {"theme":"dark","lang":"","size":12}. Today that takes three writeConfig calls and three commits. "theme" is stored as "dark", "lang" is removed, and "size" must be stringified by the caller. With writeConfigs there is one editor and one commit, with the same outcome: theme is "dark", lang is removed, size is "12". For reading, readConfigs(["theme","missing"]) returns {"theme":"dark","missing":""}. The empty string for the missing key is exactly what readConfig returns. Array entries that are empty are skipped, because an empty key cannot name a stored setting.

readConfigs builds its result with JSONObject.put, which declares JSONException. The only way put fails here is a null name, and I skip empty keys just before the call. So I catch the exception with a comment rather than widen readConfigs' signature. readConfig does not throw today, and its batch twin should not force a try block on callers either.

For the encrypted store, getEncryptValues mirrors getEncryptValue key by key. It reads the stored text with an empty default and passes it to Encrypt3Des.decrypt with the given secret, just as the single method does. A missing key behaves exactly the same. The method declares throws Exception, like its single counterpart, so a decrypt failure surfaces the same way instead of being hidden in a partial result.

saveEncryptValues is where the all-or-nothing property needs care. Encryption can throw, and a throw mid-loop must not leave some keys written. So the method runs in two passes. The first pass encrypts every non-null value into a result JSONObject without touching the editor. Only after all of them succeed does the second pass open the editor. It puts each encrypted value or removes the key when the value was null, then commits once. If Encrypt3Des.encrypt throws for any entry, the exception propagates before edit is ever called and hybrid-spf is unchanged.

The returned JSONObject maps each stored key to its ciphertext, the batch equivalent of saveEncryptValue returning the encrypted string. For example, saveEncryptValues({"token":"abc","old":null}, secret) encrypts "abc", stores it under token, removes old and returns {"token": <ciphertext of "abc">}.

Removal on null is new for the encrypted side. saveEncryptValue always encrypts whatever it gets and has no way to delete a key. The batch form gives page code a way to drop a stale secret in the same write that stores its replacement. An empty string is not treated as removal there: it is encrypted and stored, which is what saveEncryptValue would do with "". That keeps the encrypted semantics aligned with the existing single-key method rather than with writeConfig.

Nothing existing changes for current callers. getInstance, the single-key methods and their return values stay as they are. The preference file names and stored formats are untouched: batch writes put the same strings under the same keys that single writes would. HybridApplication's getCore and CorePlugin keep working without modification. The imports gain JSONArray and JSONException from org.json, which the file already depends on, and java.util.Iterator for walking JSONObject.keys(). The file header comment mentions the two stores and now also says that either can be written as a batch committed in one write.

Tests should pin down several points. writeConfigs with mixed string, empty, number and JSON null values should leave exactly the stored and removed keys described above. writeConfig must still remove on empty or null and ignore an empty key. readConfigs must return "" for absent keys and skip empty array entries. For the encrypted side, round-tripping through saveEncryptValues and getEncryptValues with the same secret must return the plaintexts. A null entry must remove a previously stored key. Finally, an encryption failure partway through a batch must leave every previously stored encrypted value intact, which is the case the two-pass structure exists for.

@@ -3,8 +3,9 @@
  * cache business data and switch tabs. openPage and back are forwarded to whatever context
  * getInstance last received. They take effect only when that context is a HybridActivity, or a
  * FragmentActivity for area-specific back; otherwise they do nothing. Encrypted values go to the
- * SharedPreferences file hybrid-spf and plain ones to hybrid-config. Business data goes to
- * DataCache and simple settings to Config.
+ * SharedPreferences file hybrid-spf and plain ones to hybrid-config, either one key at a time or
+ * as a batch that is committed in a single write. Business data goes to DataCache and simple
+ * settings to Config.
  */
 package com.wellebex.hybrid.manager;
 
@@ -23,7 +24,11 @@
 import com.wellebex.hybrid.utils.JsonUtils;
 import com.wellebex.hybrid.utils.ResUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 框架核心功能工具类
@@ -163,6 +168,27 @@
 		return Encrypt3Des.decrypt(encrypted, secret);
 	}
 	/**
+	 * 批量分发键值对
+	 * @param keys 业务区分键数组
+	 * @param secret 业务密匙
+	 * @return 以业务区分键为名的解密数据
+	 * @throws Exception 
+	 */
+	public JSONObject getEncryptValues(JSONArray keys, String secret) throws Exception {
+		// Each key is read and decrypted exactly as getEncryptValue does, so a missing key still
+		// hands an empty string to decrypt. Empty entries in the array are skipped.
+		SharedPreferences settings = context.getSharedPreferences(SharedPreferencesFileName,
+	            Context.MODE_PRIVATE);
+		JSONObject result = new JSONObject();
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.optString(i, null);
+			if (!TextUtils.isEmpty(key)) {
+				result.put(key, Encrypt3Des.decrypt(settings.getString(key, ""), secret));
+			}
+		}
+		return result;
+	}
+	/**
 	 * 保存键值对
 	 * @param key 业务区分键
 	 * @param value 明文数据
@@ -182,6 +208,40 @@
         return encrypted;
 	}
 	/**
+	 * 批量保存键值对,全部数据在一次提交中写入
+	 * @param values 以业务区分键为名的明文数据,值为null时移除该键
+	 * @param secret 业务密匙
+	 * @return 以业务区分键为名的加密后数据
+	 * @throws Exception 
+	 */
+	public JSONObject saveEncryptValues(JSONObject values, String secret) throws Exception {
+		// Everything is encrypted before the editor is touched, so a failure on any value leaves
+		// the stored file unchanged instead of half written.
+		JSONObject encryptedValues = new JSONObject();
+		Iterator<String> keys = values.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = optConfigValue(values, key);
+			if (value != null) {
+				encryptedValues.put(key, Encrypt3Des.encrypt(value, secret));
+			}
+		}
+		SharedPreferences settings = context.getSharedPreferences(SharedPreferencesFileName,
+	            Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        keys = values.keys();
+        while (keys.hasNext()) {
+        	String key = keys.next();
+        	if (encryptedValues.has(key)) {
+        		editor.putString(key, encryptedValues.getString(key));
+        	} else {
+        		editor.remove(key);
+        	}
+        }
+        editor.commit();
+        return encryptedValues;
+	}
+	/**
 	 * 分发业务数据
 	 * @param key 业务区分键
 	 * @return 业务数据
@@ -222,23 +282,76 @@
 	public void removeDataSet(String set) {
 		DataCache.removeDataSet(set); 
 	}
-	
-	public String readConfig(String key) {
-		 return context.getSharedPreferences(sConfigSharedPreferencesFileName,
-		            Context.MODE_PRIVATE).getString(key, "");
-	}
-	
-	public void writeConfig(String key, String value) {
+	/**
+	 * 批量读取配置
+	 * @param keys 配置键数组
+	 * @return 以配置键为名的配置值,未保存的键值为空字符串
+	 */
+	public JSONObject readConfigs(JSONArray keys) {
 		SharedPreferences settings = context.getSharedPreferences(sConfigSharedPreferencesFileName,
 	            Context.MODE_PRIVATE);
+		JSONObject result = new JSONObject();
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.optString(i, null);
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			try {
+				result.put(key, settings.getString(key, ""));
+			} catch (JSONException e) {
+				// put only fails for a null name, which was ruled out above.
+			}
+		}
+		return result;
+	}
+	/**
+	 * 批量写入配置,全部键值在一次提交中写入
+	 * @param values 以配置键为名的配置值,值为空或null时移除该键
+	 */
+	public void writeConfigs(JSONObject values) {
+		SharedPreferences settings = context.getSharedPreferences(sConfigSharedPreferencesFileName,
+	            Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = settings.edit();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+        	String key = keys.next();
+        	putOrRemoveConfig(ed, key, optConfigValue(values, key));
+        }
+        ed.commit();
+	}
+	/**
+	 * Reads a batch entry as text: a JSON null becomes null, anything else its string form, so
+	 * numbers and booleans are stored the way page code wrote them.
+	 */
+	private static String optConfigValue(JSONObject values, String key) {
+		Object raw = values.opt(key);
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		return raw.toString();
+	}
+	
+	private static void putOrRemoveConfig(SharedPreferences.Editor ed, String key, String value) {
         // A non-empty value is stored and an empty or null value removes the key. An empty key
-        // changes nothing, though commit still runs.
+        // changes nothing.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
         	ed.putString(key, value);
         } else if (!TextUtils.isEmpty(key)) {
         	ed.remove(key);
         }
+	}
+	
+	public String readConfig(String key) {
+		 return context.getSharedPreferences(sConfigSharedPreferencesFileName,
+		            Context.MODE_PRIVATE).getString(key, "");
+	}
+	
+	public void writeConfig(String key, String value) {
+		SharedPreferences settings = context.getSharedPreferences(sConfigSharedPreferencesFileName,
+	            Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = settings.edit();
+        // An empty key changes nothing, though commit still runs.
+        putOrRemoveConfig(ed, key, value);
          
         ed.commit();
 	}
